The filter settings accept any number for their four thresholds, and nothing on the settings themselves tells whether a stored number is acceptable. Code that fills them without going through the dialog has to fetch the bounds and repeat the comparisons. Let the settings answer, for each threshold, whether its current value lies within its bounds, and give both a plain yes or no and a readable list of offending values with their allowed ranges, counting only thresholds that a switched-on filter uses. Storing values must stay as permissive as it is today.

The settings object knows both halves of the question, the current thresholds and their bounds, yet never puts them together. The comment on setNoOfLipids says so openly: 5000 is stored although getNoOfLipidsMaximumValue returns 1000, and callers must compare against the bounds themselves. The setter body is a plain assignment, so the comment is accurate.

That leaves every caller to write the same comparison. FilterLipidsDialog already does it: it passes the minimum and maximum getters to its own isInRange helper for the number of lipids, the peaks matched and the top peaks. That helper works on input fields, so code that builds settings without a dialog probably cannot reuse it and must either write its own version or skip the check.

The first decision is where the check belongs. Clamping or throwing in the setters is the obvious alternative, and I reject it. The header comment promises that setters store values exactly as given, and a caller that stores 5000 today gets 5000 back. Clamping would silently change a search setting, and throwing would bring a new failure into code that has never had to expect one. Asking afterwards keeps storage untouched and lets the caller decide what an unsuitable value means.

So each threshold gets a yes or no question of its own: isNoOfLipidsInRange, isRelativeIntensityInRange, isMinimumNoOfPeaksMatchedInRange and isNoOfTopPeaksInRange. Each compares the current value with the minimum and maximum fields rather than with literal numbers, so a later change to a bound carries through. I place each one beside the accessors of its threshold, where someone working with that value will come across it.

Both ends are inclusive. A field called minimum or maximum names a value that is itself allowed, so 0 and 1000 lipids pass while -1 and 5000 fail. The number of top peaks needs its own attention because its minimum is 1: there 0 fails, whereas 0 is fine for the peaks matched. Using the fields keeps that difference without a special case.

Relative intensity is a float, which raises the matter of NaN. I write the condition as greater than or equal to the minimum and less than or equal to the maximum. Any such comparison with NaN is false, so NaN counts as out of range. Had I written it as "not below and not above", NaN would slip through as acceptable, which is the wrong answer for a percentage-like threshold.

The second part is the view across the whole object. A caller about to run a search mostly wants to know whether anything it is going to use is wrong, and if so what. getOutOfRangeThresholds returns one line of text per offending threshold, and isEveryThresholdInUseInRange is simply whether that list is empty. Deriving the boolean from the list means the two can never disagree.

The list looks only at thresholds whose filter is switched on. An odd number left behind for a filter that is off has no bearing on the result, and complaining about it would block a perfectly good search. The individual questions do not look at the switches, because someone asking about one number wants an answer about that number. I state this difference in the comments, since it is the point most likely to surprise a reader.

That requires pairing switches with thresholds. The number of lipids goes with the max-sum-of-RI switch, and the relative intensity goes with the switch whose name ends in GreaterOrEqualToSpecifedRi. The minimum peaks matched and the number of top peaks both go with the minimum-top-peaks switch. I infer these pairs from the names, and HTPTxtFileBuilder supports the last one, as it tests that switch and also writes both numbers into its report. The filtering code itself still has to be checked against the same pairs. The carbon-count switches take no number, so they play no part.

Take a settings object with the max-sum switch on and setNoOfLipids(5000) called. Under the present lines the value is stored and the object offers no verdict; the caller has to fetch 0 and 1000 and compare. Under the new lines the value is stored just the same, isNoOfLipidsInRange returns false, and the list holds the single entry "No Of Lipids : 5000 (allowed 0 to 1000)". With that switch turned off again, isNoOfLipidsInRange still returns false but the list is empty.

For a second case, take the minimum-top-peaks switch on, 3 peaks matched and 0 top peaks. Today both numbers are simply kept. With the change, the peaks matched pass, the top peaks fail, and the list reads "No Of Top Peaks : 0 (allowed 1 to 1000)". I considered also flagging a minimum of matched peaks larger than the number of top peaks, since such a filter can probably never be met. That is a rule between two thresholds rather than a bound on one, and it deserves its own decision, so I leave it out.

The text helper takes Number arguments, so the int thresholds and the float one share one format, and a float prints in its usual form, such as 150.0. The list is built anew on every call, so a caller may alter it without affecting the settings. This class is serializable, and for that reason I add no field: everything is computed on demand from what is already stored, so the serialized data gains nothing and cloning has nothing more to copy.

Two existing comments need care. The one on setNoOfLipids tells callers to compare for themselves, which stops being true, so it points to the new question instead while still saying that the setter does not check. The header comment gains a mention of the checks next to its statement about storing values unchanged. The only new imports are ArrayList and List from the standard library.

A test should pin the edges of each threshold: the minimum and maximum themselves pass, and one step beyond either fails, with 0 top peaks as the case that separates that threshold from the others. It should include NaN for the relative intensity. It should show that an out-of-range value behind a switched-off filter leaves the list empty, that switching the filter on produces exactly one entry, and that several faults come out in a fixed order: lipids, peaks matched, top peaks, relative intensity. Finally, it should confirm that the setter still returns 5000 when given 5000.

@@ -4,11 +4,15 @@
  * intensity. Each threshold also has a fixed minimum, default and maximum that callers can read
  * but not change. The thresholds start at their defaults and the switches start off, except the
  * set-default flag, which starts on. Setters store values exactly as given, without clamping to
- * the bounds, clone returns an independent copy, and toString lists every field.
+ * the bounds, but each threshold can be checked against its bounds, and the thresholds in use that
+ * lie outside them can be listed. clone returns an independent copy, and toString lists every
+ * field.
  */
 package com.braderen.simlipid.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing Cloneable is what lets the Object.clone call in clone succeed instead of throwing
@@ -196,9 +200,9 @@
     }
 
     /**
-     * There is no range check: a value such as 5000 is stored even though
-     * getNoOfLipidsMaximumValue returns 1000, so callers must compare against the bounds
-     * themselves.
+     * There is no range check here: a value such as 5000 is stored even though
+     * getNoOfLipidsMaximumValue returns 1000. Callers that need the bounds kept can ask
+     * isNoOfLipidsInRange afterwards.
      */
     public void setNoOfLipids(int noOfLipids) {
 
@@ -206,6 +210,16 @@
 
     }
 
+    /**
+     * Both bounds count as in range, so 0 and 1000 pass while -1 and 5000 do not. The answer does
+     * not depend on whether a filter that uses the value is switched on.
+     */
+    public boolean isNoOfLipidsInRange() {
+
+        return noOfLipids >= noOfLipidsMinimumValue && noOfLipids <= noOfLipidsMaximumValue;
+
+    }
+
     public float getRelativeIntensity() {
 
         return relativeIntensity;
@@ -221,6 +235,17 @@
 
     }
 
+    /**
+     * Both bounds count as in range, so 0 and 100 pass while 150 does not. NaN fails both
+     * comparisons and is therefore out of range.
+     */
+    public boolean isRelativeIntensityInRange() {
+
+        return relativeIntensity >= relativeIntenistyMinimumValue
+                && relativeIntensity <= relativeIntenistyMaximumValue;
+
+    }
+
     public int getMinimumNoOfPeaksMatched() {
 
         return minimumNoOfPeaksMatched;
@@ -233,6 +258,17 @@
 
     }
 
+    /**
+     * Both bounds count as in range, so 0 and 1000 pass. The value is not compared with the number
+     * of top peaks.
+     */
+    public boolean isMinimumNoOfPeaksMatchedInRange() {
+
+        return minimumNoOfPeaksMatched >= noOfPeaksMatchedMinimumValue
+                && minimumNoOfPeaksMatched <= noOfPeaksMatchedMaximumValue;
+
+    }
+
     public int getNoOfTopPeaks() {
 
         return noOfTopPeaks;
@@ -245,6 +281,16 @@
     public void setNoOfTopPeaks(int noOfTopPeaks) {
 
         this.noOfTopPeaks = noOfTopPeaks;
+
+    }
+
+    /**
+     * Both bounds count as in range. The minimum is 1 for this threshold, so 1 and 1000 pass while
+     * 0 does not.
+     */
+    public boolean isNoOfTopPeaksInRange() {
+
+        return noOfTopPeaks >= noOfTopPeaksMinimumValue && noOfTopPeaks <= noOfTopPeaksValueMaximum;
 
     }
 
@@ -337,6 +383,74 @@
     public void setIsToSetDefaultParameters(boolean isToSetDefaultParameters) {
 
         this.isToSetDefaultParameters = isToSetDefaultParameters;
+
+    }
+
+    /**
+     * Describes each threshold that a switched-on filter uses and that lies outside its bounds, in
+     * the order lipids, peaks matched, top peaks, relative intensity. A threshold whose filter is
+     * off is left out whatever its value, since it has no effect. The list is new on every call and
+     * empty when there is nothing to report.
+     */
+    public List<String> getOutOfRangeThresholds() {
+
+        List<String> outOfRangeL = new ArrayList<String>();
+
+        if (isToFilterLipidsWithMaxSumOfRi && !isNoOfLipidsInRange()) {
+
+            outOfRangeL.add(describeThreshold("No Of Lipids", noOfLipids,
+                    noOfLipidsMinimumValue, noOfLipidsMaximumValue));
+
+        }
+
+        // The top peaks filter is the only one that uses two thresholds.
+        if (isToFilterLipidsWithMinimumTopPeaksMatched) {
+
+            if (!isMinimumNoOfPeaksMatchedInRange()) {
+
+                outOfRangeL.add(describeThreshold("Minimum No Of Peaks Matched", minimumNoOfPeaksMatched,
+                        noOfPeaksMatchedMinimumValue, noOfPeaksMatchedMaximumValue));
+
+            }
+
+            if (!isNoOfTopPeaksInRange()) {
+
+                outOfRangeL.add(describeThreshold("No Of Top Peaks", noOfTopPeaks,
+                        noOfTopPeaksMinimumValue, noOfTopPeaksValueMaximum));
+
+            }
+
+        }
+
+        if (isToFilterLipidsWithRiOfMostIntenseMatchedIonGreaterOrEqualToSpecifedRi
+                && !isRelativeIntensityInRange()) {
+
+            outOfRangeL.add(describeThreshold("Relative Intensity", relativeIntensity,
+                    relativeIntenistyMinimumValue, relativeIntenistyMaximumValue));
+
+        }
+
+        return outOfRangeL;
+
+    }
+
+    /**
+     * True when getOutOfRangeThresholds has nothing to report, which includes the case where no
+     * filter that uses a threshold is switched on.
+     */
+    public boolean isEveryThresholdInUseInRange() {
+
+        return getOutOfRangeThresholds().isEmpty();
+
+    }
+
+    /**
+     * Gives a line such as "No Of Lipids : 5000 (allowed 0 to 1000)". Number lets the int and the
+     * float thresholds share one format.
+     */
+    private static String describeThreshold(String name, Number value, Number minimum, Number maximum) {
+
+        return name + " : " + value + " (allowed " + minimum + " to " + maximum + ")";
 
     }
 
